In a learning round the player can only move on by choosing an option. When they want to come back to a question later, they must either guess or give up. A guess is stored at once in the saved progress and can put the question into the round's mistakes. Players should be able to put the current, still unanswered question off to the end of the round without it counting as an answer or changing its saved level. The results screen should also be able to see which questions are still put off.

Today the round moves forward in one way only. The UI calls select with an option, and then next. select records the answer through ProgressStore.record straight away and raises indexHolder. It puts the question into mistakes if the answer is wrong, or into firstTryCorrect if it is right and there was no earlier miss. next then drops the head of remaining and, for a wrong answer, appends the question again. The model offers no way to leave the current question unanswered. If a player is unsure, the honest choices are "answer now" or "leave the round".

That matters more than it seems, because every answer is stored the moment it is given. A guess on a question the player would rather revisit is not harmless. A wrong guess ends up in the stored level, in mistakes, and in the count shown after the round. A lucky guess on a hard question counts as a first-try hit. The round already knows how to bring a question back at the end, since next does that for wrong answers. What it lacks is a way to do the same thing without an answer attached.

So I want a skip operation on the model. It moves the current question to the end of remaining and leaves everything tied to answers alone. It does not call ProgressStore.record. It does not touch mistakes, firstTryCorrect or indexHolder, and it does not change finished. Take remaining A, B, C. Today the only way past A is to answer it. Answering wrong gives B, C, A with A in mistakes and a stored miss. Answering right gives B, C. After skip, remaining becomes B, C, A. mistakes stays empty, indexHolder stays at 0, and A's saved level is what it was before. When A comes up again and is answered right with no earlier miss, it still lands in firstTryCorrect. That is fair, because it was never answered wrong.

I keep skip separate from next instead of teaching next to accept a missing answer. next returns early when selectedAnswer() is null, and that guard protects the "answer first, then move on" flow the UI depends on. Loosening it would make a stray call to next silently reorder the round. An explicit operation keeps the two intents apart. Skip is also only allowed before an option is chosen. Once select has run, the answer is already stored and counted, so putting the question off at that point would be a lie. next is then the only way on.

There are two cases where skip must do nothing. The first is an empty round or a finished one, where current() is null. The second is a single remaining question. Moving it to the end of a one-element list gives the same list, so skipping it would only look like progress while nothing changes. I put these conditions into a canSkip check that the UI can use to enable or hide the control, and skip itself returns early when canSkip is false. Then the button and the action can never disagree. With remaining holding just A, canSkip is false and skip leaves remaining as A and the skipped set empty.

The UI follows this model through state holders, so I add one more: skipped. It holds the questions put off and not answered since, as a LinkedHashSet so they keep the order in which they were skipped. Every change copies the set first, as the existing code does for mistakes and firstTryCorrect, so a composable holding the old value sees no mutation. A skippedQuestions accessor returns the current set, in the same way errors and remainingQuestions unwrap their holders.

The set has to shrink again, or it would tell the results screen that questions are still open when they are not. So select removes the question from skipped once an option is chosen, right or wrong. I only build a new set when the question is actually in it, so an ordinary answer does not cause a needless state change. A question skipped twice stays in the set once. LinkedHashSet keeps its first place, which is the ordering I describe in the accessor's comment.

skip deliberately does not touch finished. Because canSkip requires more than one remaining question, the list after a skip is never empty. The existing rule that finished turns true only after the last question is answered right still holds, and the comment in next stays correct. The same goes for the comment in currentQuestionIndex. A skipped question that comes around again reports its original position in progress, just as a failed one does, because indexOf searches the list built in the constructor.

I also checked the callers I know of. The session action warns before leaving a round only when indexHolder is above zero and the round is not finished. Since skip does not raise indexHolder, a player who has only skipped can leave without the warning. That is right, because nothing has been stored yet. The results screen shows firstTryCorrect against getQuestions().size() and the number of mistakes. Neither changes for a skipped question until it is answered, so existing screens keep working without changes. If they want to, they can read skipped to show what is still open.

The file's header comment and the class javadoc describe the round as "select, then next". I extend both so they mention that the UI may also put the current question off before answering, and that this stores nothing. Left as they are, they would describe an incomplete flow. No existing member is renamed, and no constructor, constant or stored format changes. ProgressStore sees exactly the same calls as before, one per real answer.

A test should pin down the contract rather than the mechanics. Build a round with at least two questions and skip the first. remaining must start with the former second question and end with the skipped one. mistakes must stay empty, indexHolder must stay 0, finished must stay false, and the stored level of the skipped question must be unchanged. skipped must contain it. After select on it when it comes back, skipped must no longer contain it. After select on the current question, skip must leave remaining unchanged. With one question left, canSkip must be false and skip must be a no-op. A skipped question that is later answered right should appear in firstTryCorrect.

The change stays inside the model's own job of ordering the round and keeping its answer bookkeeping honest. It reuses the copy-then-set style and the move-to-end behaviour the class already has for wrong answers, and it leaves all stored progress untouched.

@@ -4,8 +4,9 @@
  * For the default mixed round it also puts last-failed questions first and caps the round at
  * ROUND_SIZE. The UI then calls select once per question, which records the answer in the store
  * and tracks mistakes and first-try hits. Next it calls next, which moves on and puts a failed
- * question at the end. remaining, selected and finished are state holders, so the UI follows each
- * step.
+ * question at the end. Before choosing, the UI may instead call skip, which puts the current
+ * question off to the end of the round without storing or counting anything. remaining, selected,
+ * skipped and finished are state holders, so the UI follows each step.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * A learning round over the Platzreife questions: of one category, or the answered ones not yet
  * mastered ("Fehler üben"), or all not yet mastered. A wrong answer puts the question back at the end of the round.
+ * An unanswered question can also be skipped, which moves it to the end without storing an answer.
  */
 public final class QuizViewModel {
     /** Questions in a mixed round (no category, not the mistakes). */
@@ -34,6 +36,8 @@
     public final MutableState mistakes = new MutableState(new ArrayList());
     public final MutableState selected = new MutableState(null);
     public final MutableState firstTryCorrect = new MutableState(new LinkedHashSet());
+    /** The questions put off with skip and not answered since. */
+    public final MutableState skipped = new MutableState(new LinkedHashSet());
     public final MutableState passThreshold = new MutableState(0.8);
     public final MutableState finished = new MutableState(Boolean.FALSE);
     /** The answers given in this round. */
@@ -93,6 +97,11 @@
         return errors();
     }
 
+    /** The questions put off with skip and not answered since, in the order they were skipped. */
+    public Set skippedQuestions() {
+        return (Set) skipped.getValue();
+    }
+
     public QuizQuestion current() {
         List left = remainingQuestions();
         return left.isEmpty() ? null : (QuizQuestion) left.get(0);
@@ -123,6 +132,12 @@
         // Each answer is stored at once, so a round left early still keeps its levels.
         ProgressStore.record(question, correct);
         indexHolder.setValue(indexHolder.getValue() + 1);
+        // An answered question is no longer put off, whether the answer is right or wrong.
+        if (skippedQuestions().contains(question)) {
+            Set stillSkipped = new LinkedHashSet(skippedQuestions());
+            stillSkipped.remove(question);
+            skipped.setValue(stillSkipped);
+        }
         // A question goes into mistakes only on its first wrong answer, and into firstTryCorrect
         // only when it is answered right with no earlier miss in this round.
         if (!correct && !errors().contains(question)) {
@@ -158,6 +173,35 @@
         finished.setValue(left.isEmpty());
     }
 
+    /** Whether the current question can be put off: it is unanswered and others are still waiting. */
+    public boolean canSkip() {
+        return current() != null && selected.getValue() == null && remainingQuestions().size() > 1;
+    }
+
+    /**
+     * Puts the current, still unanswered question off to the end of the round. Nothing is stored in
+     * the progress and no answer is counted, so the question keeps its level and can still count as
+     * a first-try hit later.
+     */
+    public void skip() {
+        // Once an option is chosen the answer is stored, so the question can only move on with
+        // next(). A lone remaining question would come straight back, so skipping it changes nothing.
+        if (!canSkip()) {
+            return;
+        }
+        QuizQuestion question = current();
+        List left = new ArrayList(remainingQuestions());
+        left.remove(0);
+        // Example: remaining A, B, C with A skipped becomes B, C, A, the same order a wrong answer
+        // gives, but mistakes, indexHolder and the stored level stay untouched.
+        left.add(question);
+        remaining.setValue(left);
+        Set nextSkipped = new LinkedHashSet(skippedQuestions());
+        nextSkipped.add(question);
+        skipped.setValue(nextSkipped);
+        // left still holds at least one other question, so finished stays false.
+    }
+
     /** When the round started. */
     public static final class Session {
         public final long startedAt;
